When a user types a message in a chat room and leaves before sending it, the text is lost. Going back to the room list and opening the same room again shows an empty input field, because every visit builds a fresh fragment. This is annoying for longer messages and for people who check another room halfway through typing. Unsent text should be kept separately for each chat room for the rest of the app session. It should come back with the cursor at its end when the room is reopened. Once the field is cleared, for example after sending, the room should show no old text.

Right now the fragment reads chat_name, title and chat_id from its arguments in onCreateView, builds the widgets in init, and wires a ViewChatMessage and a PresenterChatMessage around et_message and btn_send_message. Nothing in the fragment ever reads from or writes to et_message itself. Whatever the user has typed lives only inside that EditText.

The room list opens a room by replacing the content with MessageChatFragment.newInstance(chat_id, chat_name, title). So each visit to a room is a brand new fragment with a brand new layout. setRetainInstance(true) and the presenterChat null check only help with configuration changes of one instance. They do nothing for leaving the room and coming back. That gap is the cause: there is no place that outlives the fragment instance and remembers text per room.

What I want is a draft keyed by chat_id that survives the whole process lifetime. A static map in the fragment class, from chat id to text, is enough for that. Every instance for a given room reads the same entry, whichever newInstance call created it. All access happens on the main thread in view callbacks, so a plain HashMap is fine. I need imports for java.util.HashMap and java.util.Map.

I also considered saving drafts only in onDestroyView by reading et_message there. That misses the case where ViewChatMessage clears the field after a successful send and the user then leaves. It would also mean the draft field on a retained instance goes stale between view creations. A TextWatcher on et_message keeps the draft current on every change. It picks up whatever clears the field, whether that is the view class after sending (probably what it does) or the user deleting the text. Because of that I do not need to know anything about how ViewChatMessage handles sending. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered storing drafts in the preference manager so they outlive the process. I decided against it. It would add persisted data that nothing else expects, and the task only asks for the session. The static map plus the fragment's saved state covers what matters.

The fragment gets an instance field, draft, which holds the current text. onCreateView resolves it once chat_id is known and before init runs. The first source is a value the instance already holds, which is the retained-instance case. Next comes the KEY_DRAFT entry of savedInstanceState, used when the FragmentManager recreates the fragment after the process was killed. Last is DRAFTS.get(chat_id) from an earlier visit in this session. The order matters: a retained instance's own field is the most recent, so it must win over anything older.

In init, a new restoreDraft runs right after presenterChat.create(). Running after create() means the view and presenter are fully set up before the field gets text. If draft is non-empty, it sets the text on et_message and moves the selection to draft.length(), so the user keeps typing at the end instead of at position zero. Only then does it attach the watcher, so restoring the text does not write the same value back for nothing.

The watcher's afterTextChanged calls rememberDraft with the current text. That method always updates the draft field. It puts the text into DRAFTS when it holds something other than whitespace, and removes the chat_id entry otherwise. I want the removal so that a sent or cleared message does not leave an empty string in the map, and so that a field holding only a few spaces does not count as a draft worth reviving.

onSaveInstanceState calls super first and then writes draft under KEY_DRAFT. It uses the field and not et_message because this callback can run after onDestroyView while the fragment sits detached. At that point the old EditText no longer belongs to anything meaningful, but the field still holds the last text the watcher saw.

onDestroyView already clears the presenter's view and shuts it down before hiding the keyboard. After shutdown() I also remove draftWatcher from et_message. The destroyed layout then cannot push a late change into the draft of a fragment whose next view will get its own watcher. A rebuilt view on a retained instance would otherwise leave the old watcher on the old field, still able to write into the same draft as the new watcher.

A worked example: the user is in the room with chat_id 7, types "See you at 10", and goes back to the room list. Today, reopening room 7 creates a fresh fragment and et_message is empty. With the new lines, the watcher has already put 7 → "See you at 10" into DRAFTS. The new fragment's onCreateView finds no retained value and no saved state, then reads that entry. restoreDraft fills the field and places the cursor at position 13, the length of the text. Opening room 8 meanwhile shows an empty field, because DRAFTS has no entry for 8.

A second example: in room 7 the user now sends the message. If ViewChatMessage clears the field as expected, afterTextChanged gets "", rememberDraft removes key 7, and the next visit starts empty, as it does today. If the user instead deletes everything down to a single space, the field value is " ", the entry is still removed, and the next visit shows nothing.

Edge cases: when the EditText's own view state is restored after a configuration change, it writes the same text into the field again and the watcher simply stores it once more, which does no harm. The map lives only as long as the process. After a cold start, a room opened from the list starts empty, but a fragment restored by the FragmentManager still gets its text from the bundle. Nothing that callers rely on changes: newInstance keeps its signature and arguments, getName still returns the same string, and the fragment is still a MessageChatFragment for the type check in the tests.

The header comment describes what happens on view creation and destruction, so it needs a sentence about drafts being kept per chat id and restored into the input field. A test should pin down four things. A draft typed in one room reappears in a new instance for the same chat id with the cursor at its end. Another chat id does not show it. Clearing the field removes the draft. A draft held in saved state wins over an empty map after recreation.

@@ -4,7 +4,9 @@
  * manager and builds a ViewChatMessage around the list, input field, send button and progress bar.
  * A PresenterChatMessage is created and subscribed to MESSAGE_OBSERVER_URI once per retained
  * instance, then given the chat id and view before create(). When the view is destroyed, the
- * presenter is detached and shut down and the soft keyboard is closed.
+ * presenter is detached and shut down and the soft keyboard is closed. Unsent text is kept per
+ * chat id for the rest of the session (and in the saved state), and is put back into the input
+ * field with the cursor at its end whenever the room's view is created again.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.CHAT.Fragments;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import com.welbedex.moyproffsoyuz.MainActivity;
 import com.welbedex.moyproffsoyuz.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageChatFragment extends AbstractFragment {
     TextView tv_chat_room_name
             , tv_empty;
@@ -46,6 +53,12 @@
     private int chat_id;
     RelativeLayout rl_chat_content, rl_root;
     LinearLayout ll_form;
+    private static final String KEY_DRAFT = "draft";
+    // Unsent texts per chat id, kept for the lifetime of the process so that leaving a room and
+    // opening it again through newInstance shows what was typed before.
+    private static final Map<Integer, String> DRAFTS = new HashMap<>();
+    private String draft;
+    private TextWatcher draftWatcher;
 
     public static final MessageChatFragment newInstance(int chat_id, String chat_name, String title) {
         MessageChatFragment fragment = new MessageChatFragment();
@@ -66,6 +79,14 @@
         chat_name = getArguments().getString("chat_name");
         title = getArguments().getString("title");
         chat_id = getArguments().getInt("chat_id");
+        // A retained instance still holds its draft; otherwise it comes from the saved state after
+        // the process was recreated, or from the room's earlier visit in this session.
+        if (draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
+        if (draft == null) {
+            draft = DRAFTS.get(chat_id);
+        }
         init(view);
         // Retaining the instance keeps presenterChat across configuration changes, so the null
         // check in init skips a second subscription.
@@ -109,7 +130,49 @@
         presenterChat.setChat_id(chat_id);
         presenterChat.setView(viewChat);
         presenterChat.create();
+        restoreDraft();
 
+    }
+
+    private void restoreDraft() {
+        if (draft != null && draft.length() > 0) {
+            et_message.setText(draft);
+            // The cursor goes to the end so that typing continues after the restored text.
+            et_message.setSelection(draft.length());
+        }
+        // Watching every change also catches the field being cleared after a message is sent.
+        draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(s.toString());
+            }
+        };
+        et_message.addTextChangedListener(draftWatcher);
+    }
+
+    private void rememberDraft(String text) {
+        draft = text;
+        // Blank text is not worth restoring, so the room's entry is dropped instead.
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(chat_id);
+        } else {
+            DRAFTS.put(chat_id, text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than et_message, which may belong to an already destroyed view.
+        outState.putString(KEY_DRAFT, draft);
     }
 
     @Override
@@ -124,6 +187,8 @@
         // the destroyed layout.
         presenterChat.setView(null);
         presenterChat.shutdown();
+        // The destroyed layout must not feed changes into the draft of the next view.
+        et_message.removeTextChangedListener(draftWatcher);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The send button's window token identifies the window whose soft keyboard is closed; flag
         // 0 adds no extra hide conditions.
